The write-off request holder takes the member number and the member label as two unrelated strings, and nothing in it says which label codes exist. Every screen that fills a request has to know that a temporary member is "01" and any other member is "02", and has to handle a missing member separately for each value.

Let a caller hand over the member's number and temporary flag ("Y" or not) in one step and get a matching pair. With no member number, both values should be empty strings. The existing getters and setters must behave as they do today.

NonAccCouponParam is a plain holder: each value sits behind a getter and setter that pass it through unchanged. That suits the store code or the cashier number, which are independent of each other. It suits the member fields less well, because custNum and membertLabel describe the same person and only make sense together. The present setMembertLabel accepts any string, and the field comment just says it is the member label, without giving a single legal value.

The knowledge therefore lives with the callers. The dialog that adds coupons passes an empty custNum when there is no member, then works out "01" or "02" by comparing the member's isTempCust flag with "Y", and that second step reads the member without the null check the first one has. So the rule is a pair of bare literals at the call site, and the no-member case is covered for one half of the pair only. Any other screen building this request would have to repeat the mapping and could slip in the same way.

I want the holder to own that rule. The two codes become the named constants MEMBER_LABEL_TEMP and MEMBER_LABEL_REGULAR, and a new method, applyMember, takes the number and the flag and writes both fields. I take the flag as the raw string instead of a boolean, because the comparison with "Y" is part of what callers repeat today; a boolean would leave that half of the rule outside. The price is two string parameters that could be swapped, so the comment on the method spells out which is which.

The alternative the code suggests is to put the logic into the existing setters, for instance having setMembertLabel translate "Y" into "01", or having setCustNum clear the label when it gets an empty number. I reject both. Those setters assign exactly what they receive, callers already pass finished codes, and a setter that touches a second field would make the result depend on call order. A separate method is opt-in. I also avoid a set prefix, so that it does not read as one more plain setter.

Take a member with number "1001" and flag "Y". Today a caller has to call setCustNum("1001") and setMembertLabel("01"), and nothing stops it from passing "02" or "Y" as the label. With applyMember("1001", "Y") the fields become "1001" and "01". With applyMember("1001", "N") they become "1001" and "02". The flag match is exact, so "y", an empty string and null all give "02", which is also what the dialog's present comparison yields for those values.

For no member, applyMember(null, null) and applyMember("", "Y") both leave two empty strings. I choose the empty string for the number because that is what the dialog sends already, and the label follows it so that neither field is left null. Writing both also matters if a holder is reused: a member applied earlier is wiped and does not leave a stale label beside an empty number. Whether the receiving service accepts an empty label still has to be checked before a screen relies on this path. The same goes for temporary members that carry no number, if they exist: they would lose their "01" here, and such a caller should stay with the two setters.

The class comment needs care, since it says values are stored with no defaults and that a field stays null until its setter is called. Both statements become incomplete once applyMember exists, so I reword them to name the exception. The comment on the membertLabel field should point to the two constants. The odd spelling of membertLabel stays, because the comment above its setter warns that lookups by name depend on it.

A test should pin down the pair for "Y", "N", "y" and a null flag with a real number, then the null and empty number with flag "Y". It should also apply a member and afterwards apply none on the same object, expecting two empty strings. One last check is that setMembertLabel still stores an arbitrary string, and null, exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Plain parameter holder for an exception write-off request: store, cashier, city, member, sale
  * org, transaction and coupon numbers, plus the system source. Each value is a private string
- * behind a getter and setter that store and return it unchanged, with no validation or defaults. A
- * field stays null until its setter is called. Unlike the neighbouring entities it is not
- * Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable.
+ * behind a getter and setter that store and return it unchanged, with no validation or defaults.
+ * The one exception is applyMember, which fills the member number and the member label together
+ * and derives the label from the member's temporary flag. A field stays null until its setter or
+ * applyMember is called. Unlike the neighbouring entities it is not Parcelable, so it cannot be
+ * put into an Intent or Bundle as a Parcelable.
  */
 package com.mivaro.newpos.entity;
 
@@ -13,6 +15,19 @@
  */
 
 public class NonAccCouponParam{
+    /**
+     * 会员标签取值：临时会员
+     */
+    public static final String MEMBER_LABEL_TEMP = "01";
+    /**
+     * 会员标签取值：非临时会员
+     */
+    public static final String MEMBER_LABEL_REGULAR = "02";
+    /**
+     * 临时会员标识的取值，其余取值均按非临时会员处理
+     */
+    private static final String TEMP_CUST_FLAG = "Y";
+
     /**
      * 门店编码
      */
@@ -26,7 +41,7 @@
      */
     private String cityCode;
     /**
-     * 会员标签
+     * 会员标签，取值见 MEMBER_LABEL_TEMP、MEMBER_LABEL_REGULAR
      */
     private String membertLabel;
     /**
@@ -118,6 +133,26 @@
         this.membertLabel = membertLabel;
     }
 
+    /**
+     * Sets the member number and the member label together so that the two always agree. The flag
+     * "Y" gives MEMBER_LABEL_TEMP; anything else, null included, gives MEMBER_LABEL_REGULAR. A null
+     * or empty custNum means no member: both fields become empty strings whatever the flag says,
+     * which also clears a member applied earlier.
+     *
+     * @param custNum    会员编码，没有会员时传 null 或空串
+     * @param isTempCust 临时会员标识
+     */
+    public void applyMember(String custNum, String isTempCust) {
+        if (custNum == null || custNum.isEmpty()) {
+            this.custNum = "";
+            this.membertLabel = "";
+            return;
+        }
+        this.custNum = custNum;
+        this.membertLabel = TEMP_CUST_FLAG.equals(isTempCust)
+                ? MEMBER_LABEL_TEMP : MEMBER_LABEL_REGULAR;
+    }
+
     public void setPayOrderId(String payOrderId) {
         this.payOrderId = payOrderId;
     }
